When an unquoted JSON literal is written back out, anything the number parsers tolerate is treated as a number, even if JSON itself would not call it one. An unquoted 007 comes out as 7, so digits the user had are silently gone. Only literals that are valid JSON numbers should be written as numbers. Other unquoted text, such as values with leading zeros, a plus sign or a trailing letter, should be written as a string with its exact characters. Valid numbers, true and false, NaN and the infinities must be written as they are today.

The serializer decides how to write an unquoted literal by handing its text to one parser after another: long, unsigned long, double, then a strict boolean check, with a plain string as the last resort. The first parser that returns a value wins, and what gets written is that value, not the text. The parsers therefore have two jobs. They convert numbers, and they also decide what counts as a number. They are good at the first and too generous at the second.

The clearest case is a leading zero. A literal whose content is 007 goes to LongParsing.toLongOrNull, and any ordinary long parse of it gives 7, so the long 7 is written and two characters disappear. The same happens to a plus sign, since +5 most likely parses to 5. The double step is probably looser still: parsers of this sort usually take Java's type suffixes, so a short identifier such as 12d would be written as 12.0. I should check DoubleParsing for that, but the leading zero alone is reason enough to act.

What these inputs share is that JSON's grammar does not accept them as numbers. An integer part is either a single zero or starts with a nonzero digit, there is no leading plus, a decimal point needs digits on both sides, and nothing may follow the exponent. If the text does not fit that shape, reading it as a number is a guess, and the guess is destructive because the original spelling cannot be recovered. Writing it as a string keeps every character and still produces valid JSON.

So I want the grammar to make the decision once, before any parser sees the text. A precompiled pattern tested against the whole content does this in one place. I considered comparing the parsed value's text with the original and rejecting a mismatch, but that would turn 1e3 or 1.50 into strings, although both are legitimate numbers that merely print differently. Special checks for zeros, signs and suffixes in front of each parser would scatter the rule over three places and probably miss a form.

With that decision in front, the method falls naturally into two paths. Text that matches goes to a number path holding the existing long, unsigned long and double attempts in their existing order. Text that does not match goes to a path for words. Quoted literals and literals with an inline descriptor are dealt with before this point, and they keep their present treatment. I prefer two small private methods to one long method with a flag, because each then has a simple precondition that its comments can rely on.

NaN and the infinities need care. They are not JSON numbers, so the pattern rejects them, yet they are a natural spelling for literals built from a floating point value. Today they reach the double parser, and whatever it returns goes to encodeDouble, leaving the encoder to accept or refuse them. Turning them into strings would be a change nobody asks for. The word path therefore recognises exactly NaN, Infinity and -Infinity and sends them through the same parser and the same encoder call. A variant such as +Infinity is not one of those three spellings and becomes a string.

Booleans move to the word path with the same strict check. Nothing is lost by that, as true and false can never match a number pattern. Exponents deserve a second look, because Java prints large doubles with a capital E and BigDecimal can print an exponent with a plus sign. The pattern accepts either letter case and an optional sign there, so 1.0E10 and 1E+3 remain numbers. It uses an explicit 0 to 9 range, so digits from other scripts count as text.

Two inputs show the difference. For 007 the present code stops at the long attempt and writes 7; afterwards the pattern fails at the second zero, the word path finds neither a special double nor a boolean, and the string 007 is written. For 1e3 the present code gets past both integer attempts and writes the double 1000.0; afterwards the pattern matches, the same attempts run in the same order, and the same double is written.

This does change output for anyone who relies on the tolerance. A reader that receives 7 for an unquoted 007 will receive a string instead, and the same goes for forms like .5 or 5. if the double parser takes them. That is the purpose, and the header comment has to state the new rule. I leave aside numbers with more digits than a double can hold: they are valid JSON numbers and still go through encodeDouble, so their rounding is a separate question.

Tests should pin both sides of the line. The values 0, -1, 42, 1.5, 1e3, 1.0E10 and 18446744073709551615 must go through the same encoder calls as now, as must true, false and the three non-finite names. The values 007, -01, +5, 12d, .5 and 5. must each reach encodeString with their text untouched. A bare minus sign and 1e belong there too, since they begin like numbers and never finish. If the double parser ever declines text that matches the pattern, the number path still ends by writing the string, so no literal is dropped.

@@ -1,10 +1,14 @@
 /*
  * Serializes JSON literals under a string-kind primitive descriptor. Decoding reads a whole
  * JsonElement and accepts only JsonLiteralValue. Encoding writes quoted strings as strings, and
- * inline-typed literals through their descriptor. All other literals are written as the narrowest
- * matching primitive: long, unsigned long, double, boolean, and finally plain string.
+ * inline-typed literals through their descriptor. Other literals that follow JSON's number grammar
+ * are written as the narrowest matching number: long, unsigned long, then double. Of the rest, NaN
+ * and the infinities are written as doubles, true and false as booleans, and all remaining text,
+ * such as 007, as a string with its characters unchanged.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,6 +21,9 @@
 public final class JsonLiteralSerializer implements KSerializer {
 	public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 	public static final PrimitiveDescriptor descriptor = ComposeUtils4.createNamedDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKinds.STRING );
+	// JSON's number grammar: optional minus, integer part without leading zeros, then an optional
+	// fraction and an optional exponent.
+	private static final Pattern JSON_NUMBER = Pattern.compile( "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?" );
 	@Override
 	public Object deserialize( Decoder decoder ) {
 		JsonElementDecoder input = ComposeUtils2.asJsonDecoder( decoder );
@@ -50,7 +57,16 @@
 			encoder.encodeInline( inlineDescriptor ).encodeString( content );
 			return;
 		}
-		// Tries long, unsigned long, double and boolean before falling back to a string
+		// The grammar, not the parsers, decides what is a number. The parsers also take text such
+		// as "007", and writing the parsed value would lose the original characters.
+		if (JSON_NUMBER.matcher( content ).matches()) {
+			encodeNumber( encoder, content );
+		} else {
+			encodeWord( encoder, content );
+		}
+	}
+	// Expects content that matches JSON_NUMBER. Tries long, unsigned long and double in that order.
+	private static void encodeNumber( Encoder encoder, String content ) {
 		Number longValue = LongParsing.toLongOrNull( content );
 		// Long is tried first so integers keep integer form: "42" is written as long 42, although
 		// it would also parse as a double.
@@ -67,14 +83,29 @@
 			encoder.encodeInline( BuiltinSerializersKt.serializer( UnsignedLong.Companion ).getDescriptor() ).encodeLong( data );
 			return;
 		}
-		// Fractional or exponent text such as "1.5" or "1e3" lands here.
+		// Fractional or exponent text such as "1.5" or "1e3" lands here, as do integers too large
+		// for an unsigned long. Text with a trailing letter, like "12d", never gets this far.
 		Number doubleValue = DoubleParsing.toDoubleOrNull( content );
 		if (doubleValue != null) {
 			encoder.encodeDouble( doubleValue.doubleValue() );
 			return;
 		}
-		// Strict parsing accepts only exact "true" or "false"; anything else, like "abc", is
-		// written as a string.
+		// No parser took the number, so its text is kept as a string.
+		encoder.encodeString( content );
+	}
+	// Expects content that does not match JSON_NUMBER.
+	private static void encodeWord( Encoder encoder, String content ) {
+		// These names are not JSON numbers, but they are how non-finite doubles are spelled. They
+		// go out as doubles, and the encoder decides whether to accept them.
+		if ("NaN".equals( content ) || "Infinity".equals( content ) || "-Infinity".equals( content )) {
+			Number nonFiniteValue = DoubleParsing.toDoubleOrNull( content );
+			if (nonFiniteValue != null) {
+				encoder.encodeDouble( nonFiniteValue.doubleValue() );
+				return;
+			}
+		}
+		// Strict parsing accepts only exact "true" or "false"; anything else, like "abc" or
+		// "007", is written as a string.
 		Boolean booleanValue = BooleanParsing.toBooleanStrictOrNull( content );
 		if (booleanValue != null) {
 			encoder.encodeBoolean( booleanValue );
